When an input-method event asks to select the previous character, only one UTF-16 char before the caret is selected. For an emoji or another supplementary character, that is half of a surrogate pair, so replacing the selection can corrupt the text. The whole character should be selected.

`selectPreviousCharacter` always treats the previous character as one char wide. In an IDE editor it calls `setSelection(offset - 1, offset)`, and in a `JTextComponent` it calls `select(offset-1, offset)`. A code point outside the Basic Multilingual Plane takes two chars, so the requested range starts between the two surrogates. If the input method then replaces the selection, which is probably why it asks for one, a lone high surrogate stays in the text. The editor's selection model may already adjust such an offset itself. That still has to be checked, but requesting the right range is correct either way.

Take a text made of the letter "a" followed by an emoji that needs a surrogate pair, with the caret at offset 3. The present code requests the range 2 to 3, which is the low surrogate only, while the new code requests 1 to 3. For "hello" with the caret at 5, both request 4 to 5.

I compute the width with `Character.codePointBefore` and `Character.charCount` in one small helper that both branches share. This is simpler than testing for high and low surrogates by hand, and it handles malformed text sensibly: an unpaired surrogate counts as one char, so the range is the same as today. The editor branch can pass the document's `charsSequence` directly. For a Swing component I read at most two chars before the caret, because that is enough to recognise a pair and avoids copying the whole text. I do not extend this to grapheme clusters such as joined emoji or combining accents, since that would change what is selected for text that contains no surrogate pair.

With the caret at 0, nothing is selected in either branch, and the helper is never called with an empty prefix. With the caret at 1, the Swing branch has to read from 0 rather than from a negative offset. Tests should cover both component kinds with a plain letter, a surrogate pair, an unpaired low surrogate and carets at 0 and 1. The KDoc example also needs to mention the two-char case.

@@ -111,7 +111,7 @@
   /**
    * Selects the single character before the caret in an IDE editor or a Swing text component; with
    * the caret at 0 nothing is selected, and any other source type is ignored. Example: caret at
-   * offset 5 selects the range 4 to 5.
+   * offset 5 selects the range 4 to 5, or 3 to 5 when a surrogate pair ends at the caret.
    */
   private fun selectPreviousCharacter(editorComponent : Any) {
     if (editorComponent is EditorComponentImpl) {
@@ -120,12 +120,24 @@
       if (offset <= 0) {
         return
       }
-      editor.selectionModel.setSelection(offset - 1, offset)
+      editor.selectionModel.setSelection(offset - characterLengthBefore(editor.document.charsSequence, offset), offset)
     } else if (editorComponent is JTextComponent) {
       val offset: Int = editorComponent.caret.dot
-      if (offset > 0)
-        editorComponent.select(offset-1, offset)
-    }
+      if (offset > 0) {
+        // Two chars before the caret are enough to recognise a surrogate pair.
+        val textStart = maxOf(0, offset - 2)
+        val textBeforeCaret = editorComponent.getText(textStart, offset - textStart)
+        editorComponent.select(offset - characterLengthBefore(textBeforeCaret, textBeforeCaret.length), offset)
+      }
+    }
+  }
+
+  /**
+   * Returns how many chars the character ending at the given offset takes: 2 for a surrogate pair,
+   * otherwise 1. The offset must be greater than 0.
+   */
+  private fun characterLengthBefore(text: CharSequence, offset: Int): Int {
+    return Character.charCount(Character.codePointBefore(text, offset))
   }
 
   /**
